When the dated log handler cannot publish a record, the error it reports does not say which file was involved, and it is always classed as a write failure, even if the old file could not be closed or the new one opened. Failures while publishing should name the file and the step that failed. A log directory that cannot be created should be reported as such, including at construction.

Publishing a record can involve three operations: closing yesterday's file, opening today's, and writing the text. Today a single catch covers them all and calls reportError with a null message and WRITE_FAILURE. Whoever looks after the handler gets only the exception, and for a close or write that is often just something like "No space left on device", with no path. The code is also misleading when nothing was ever written because the open failed. In addition, open ignores the result of dir.mkdirs(), so a directory that cannot be created only shows up afterwards as a failure to open the file inside it.

I want each step to have its own catch, with its own message and the matching ErrorManager constant. A variable tracking the current step would keep one catch, but it would have to be reassigned before every operation and would be easy to get wrong later. The separate blocks must keep the present flow: close only if a writer exists and the name has changed, open only if there is no writer, then write and flush. After a failed close or open I return, so that record is still dropped as it is now. A failed close still leaves out set, and a failed open leaves it null, so the next record retries from the same state.

For the directory, a false result from mkdirs is not an error in itself, because it is also what an existing directory gives. I therefore check isDirectory as well, which also covers another process creating it in between. If both are false, open throws an IOException naming the directory. That replaces the FileNotFoundException that would probably have come from FileOutputStream. The constructor also goes through open, so its caller sees the new text and type. RemoteLogger constructs one of these handlers; it still has to be checked that it does not catch the narrower type.

Suppose the date has changed, the new name is logs/warnings-2024-03-02.log, and that file exists but is not writable. Now the error manager receives a null message with WRITE_FAILURE, which is 1. Afterwards it receives "Cannot open log file logs/warnings-2024-03-02.log" with OPEN_FAILURE, which is 4. If instead the disk fills up while the same file is open, the code stays 1, but the message becomes "Cannot write to log file logs/warnings-2024-03-02.log". A close failure names the old file through fileName, not the new name, since the old file is the one at fault.

A test can install an ErrorManager that records its arguments. Putting a regular file where the log directory should be, after construction and with a pattern that changes name between records, should give OPEN_FAILURE, the new file name in the message, and an exception naming the directory. Constructing a handler against such a path should throw that IOException directly. An already existing directory must still work without any report. An error manager that reacts only to WRITE_FAILURE will no longer see open and close problems under that code, which is the intended difference.

@@ -45,7 +45,10 @@
         File file = new File(name);
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null) {
-            dir.mkdirs();
+            // mkdirs also returns false if the directory already exists
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create log directory " + dir);
+            }
         }
         out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
         fileName = name;
@@ -67,19 +70,29 @@
             if (closed) {
                 return;
             }
+            String name = MessageFormat.format(pattern, new Date());
+            if (out != null && !name.equals(fileName)) {
+                try {
+                    out.close();
+                    out = null;
+                } catch (IOException excep) {
+                    reportError("Cannot close log file " + fileName, excep, ErrorManager.CLOSE_FAILURE);
+                    return;
+                }
+            }
+            if (out == null) {
+                try {
+                    open(name);
+                } catch (IOException excep) {
+                    reportError("Cannot open log file " + name, excep, ErrorManager.OPEN_FAILURE);
+                    return;
+                }
+            }
             try {
-                String name = MessageFormat.format(pattern, new Date());
-                if (out == null || !name.equals(fileName)) {
-                    if (out != null) {
-                        out.close();
-                        out = null;
-                    }
-                    open(name);
-                }
                 out.write(text);
                 out.flush();
             } catch (IOException excep) {
-                reportError(null, excep, ErrorManager.WRITE_FAILURE);
+                reportError("Cannot write to log file " + name, excep, ErrorManager.WRITE_FAILURE);
             }
         }
     }
